Voice playback in a chat should follow the message being played. Today a tap on a playing clip does nothing. Updating the playing message makes its row look idle while the sound goes on, and deleting it leaves the sound running.

Wanted: a second tap stops the clip; an updated message keeps its playing state, unless it becomes another kind of row, which ends the clip; and deleting it silences it. When a received clip that was unread finishes, the next unread received clip should start by itself while the chat is on screen, ending at one with no local file.

The weakness I see is that playback is tied to a list index and to one message instance, while the list underneath it can change. playAudio takes a position, stores it in playingPosition, looks the message up once, and hands that instance to an anonymous PlaybackListener. From then on the flag that drives the animation lives on that object, whether or not the object is still in the list.

addOrUpdateMessage shows the problem most clearly. It finds the entry with the same id and puts the new instance in its place with messages.set. Nothing carries isPlaying across. If the caller passes a freshly built instance, which is probably what happens when a send is acknowledged, the row rebinds from an object whose flag is false while the player is still running. The listener later resets an object that nobody displays.

A concrete case: a sent voice message with id 5 is playing, and an update for id 5 arrives as a new object. Under the present lines the row goes back to its idle look and the sound continues. A tap then passes the !message.isPlaying check and starts the clip again from the top. Under the new lines the replacement becomes the playing message, gets isPlaying set to true and unread set to false, and the same tap stops the clip.

removeMessage has the sibling problem. It drops the entry and refreshes, but never tells AudioPlayer, so a deleted clip is heard to its end with no row left to control it. ChatActivity does call removeMessage with a message id, so this is reachable. I want removal of the playing message to end the sound, and removal of any other message to leave playback alone.

The tap handler is explicit about its own gap: its comment says there is no tap-to-stop path, and the code only acts when the message is not playing. The only way to quiet a long clip from the list is to start another one. Turning that condition into a toggle is natural once there is a single routine that ends playback.

The unread argument of playAudio is the other half-finished piece. The handler reads message.isUnread() and passes it in, but the body never uses it. The sensible use is to decide whether listening should carry on. If someone opens an unread clip they are catching up, so the next unread one should follow. If they replay an old clip, they want only that one. I compute it as received and unread, so a sent clip never starts a run.

I replace playingPosition with a reference to the playing message. An index would need correcting on every prepend and removal, whereas a reference only needs attention where an entry is replaced or removed. It also lets me reset one object instead of looping over the whole list, and bindAudio no longer needs a position. Its handler can pass the message it already holds.

Callbacks need care. I do not want to assume that AudioPlayer.stop() is silent; it may report completion to the listener still installed. So I keep a counter that moves every time a playback ends, and each listener remembers the value it started with. Ending playback moves the counter before it calls stop(), so a late callback from the old clip finds a mismatch and does nothing. Without this, stopping a clip by tap could be mistaken for finishing it and set off the next one.

For the continuation I post to the RecyclerView instead of calling playAudio straight from onComplete. The player may still have cleanup to do after notifying its listener, and starting a new clip inside that call could have it torn down at once. The posted step checks the counter again, so a tap made in the meantime wins. It also requires the list's window to be visible, because a run of clips starting after the user has left the chat would be worse than no run at all.

Choosing the next clip starts from the id of the finished message, not from a saved index, since prepends may have moved it by then. The search goes forward, passes over texts, sent clips and clips already heard, and settles on the first received voice message that is still unread. If that clip has no local path, the run ends there. Trying to play it would clear its unread dot without the user hearing anything, and jumping past it would play the conversation out of order.

As an example, take a received unread clip with id 7, then a text, then a received unread clip with id 9 that has a local path. Tapping the first one today plays it, and onComplete just calls onError, which resets the row; id 9 stays silent. With the change, id 7 resets in the same way and id 9 then starts and loses its dot. If id 7 had already been heard, only id 7 plays, as today. An error never continues the run, because a broken clip should not set off others.

One replacement case should not keep playing: an update that turns the entry into a different kind of row, such as a tip. I compare getItemViewType at the index before and after the set. If it differs, playback ends, because there is no voice bubble left to show or stop it. The reset also touches the previous instance, so a caller still holding it does not keep a stale playing flag.

Both removeMessage and addOrUpdateMessage scan from the end for an id, and the continuation needs the same lookup, so I give all three one helper with the same backward scan. With duplicate ids the last occurrence is still the one chosen. An unknown id still leaves the list alone on removal and appends on update. The public signatures stay as they are, so the calls in ChatActivity compile unchanged.

Tests should pin down the toggle, an update during playback with a new instance of the same type and of a different type, and removal of the playing message against removal of another. For the run they should cover a read start, an error, a missing local path, and a tap made between completion and the posted step. One thing still has to be checked in AudioPlayer: if code elsewhere stops it and it reports that as completion, a run could carry on after such a stop. The counter only covers stops made by this adapter.

@@ -6,7 +6,8 @@
  * bind method that fills in the avatar from the shared sender map, the time header, the delivery
  * status and the content. Taps and long presses go to an optional ChatItemListener, with two
  * exceptions: media taps open PreviewMediaActivity directly, and voice taps drive the shared
- * AudioPlayer through playAudio. Callers change the list through appendMessages, prependMessages,
+ * AudioPlayer through playAudio and stopPlayback, where an unread received clip is followed by the
+ * next unread one. Callers change the list through appendMessages, prependMessages,
  * addOrUpdateMessage and removeMessage, and each of these notifies the RecyclerView so the rows
  * rebind.
  */
@@ -101,10 +102,21 @@
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     private ChatItemListener listener;
     /**
-     * Index of the message whose audio was last started. It is -1 until the first playAudio call
-     * and is never reset afterwards, so it only signals whether stale isPlaying flags may exist.
-     */
-    private int playingPosition = -1;
+     * The message whose clip is playing, or null when none is. It is the only message with
+     * isPlaying set, and addOrUpdateMessage moves it to the new instance when the entry is
+     * replaced.
+     */
+    private ChatMessage playingMessage;
+    /**
+     * Changes each time a playback ends for any reason. Player callbacks and the posted
+     * continuation compare it with the value they started with and do nothing once it has moved on.
+     */
+    private int playbackSession = 0;
+    /**
+     * The list showing this adapter, or null while detached. It is used to post the next unread
+     * clip and to tell whether the chat is still on screen.
+     */
+    private RecyclerView recyclerView;
     /**
      * Used by the image loaders and as the context for starting PreviewMediaActivity from click
      * handlers.
@@ -114,6 +126,18 @@
     public ChatAdapter(Context context, Map<Long, BaseInfo> userInfos) {
         this.context = context;
         this.userInfos = userInfos;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
     
     /**
@@ -129,46 +153,116 @@
     }
     
     /**
-     * Starts playback of the message at position and makes it the only message flagged as playing.
-     * The order matters: stale flags are cleared first, then any running clip is stopped, then the
-     * new clip is played and its listener installed, and finally the flag is set and the whole
-     * list rebound so that bindAudio starts this row's animation and stops the others.
-     */
-    private void playAudio(int position, boolean unread) {
-        // Flags only need clearing once something has been played; before the first call no
-        // message can carry a playing flag.
-        if(playingPosition != -1) {
-            for (ChatMessage playing : messages) {
-                playing.isPlaying = false;
-            }
-        }
-        
-        // Stops the clip that another row started, so at most one clip plays through this adapter
-        // at a time.
+     * Ends the current playback on the message side: the session moves on, so callbacks of the
+     * old clip are ignored, and the playing message loses its flag. Callers refresh the rows.
+     */
+    private void clearPlayingMessage() {
+        playbackSession++;
+        if(playingMessage != null) {
+            playingMessage.isPlaying = false;
+            playingMessage.setUnread(false);
+            playingMessage = null;
+        }
+    }
+    
+    /**
+     * Silences the player and clears the playing message. The session has to move on before the
+     * player is stopped, so that a callback fired by stop() is not taken for a finished clip.
+     * Callers refresh the rows.
+     */
+    private void stopPlayback() {
+        clearPlayingMessage();
         if(AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         }
-        playingPosition = position;
-        final ChatMessage message = messages.get(playingPosition);
+    }
+    
+    /**
+     * Starts the next unread received clip after the finished one. The start is posted so that the
+     * player can complete its own callback first, and it is dropped if another playback was started
+     * or stopped meanwhile or if the chat is no longer on screen.
+     */
+    private void playNextUnread(final long finishedId) {
+        if(recyclerView == null) {
+            return;
+        }
+        final int session = playbackSession;
+        recyclerView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(session != playbackSession || recyclerView == null
+                        || recyclerView.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ChatMessage next = findNextUnreadVoice(finishedId);
+                if(next != null) {
+                    playAudio(next, true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the first unread received voice message after the given one, or null if there is
+     * none. A clip without a local file also gives null: playing it would clear its unread dot
+     * unheard, and skipping it would play the conversation out of order.
+     */
+    private ChatMessage findNextUnreadVoice(long finishedId) {
+        int index = indexOfMessage(finishedId);
+        if(index == -1) {
+            return null;
+        }
+        int receivedVoice = MessageDirection.Receive.getValue() + MessageType.Audio.getCode();
+        for(int i = index + 1; i < messages.size(); i++) {
+            ChatMessage candidate = messages.get(i);
+            if(candidate.getDirect() + candidate.getType() == receivedVoice && candidate.isUnread()) {
+                String audioPath = candidate.getAudioBody().getLocalPath();
+                return TextUtils.isEmpty(audioPath) ? null : candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starts the clip of the given message and makes it the only message flagged as playing. Any
+     * running clip is ended first, then the new clip is played and its listener installed, and
+     * finally the flag is set and the whole list rebound so that bindAudio starts this row's
+     * animation and stops the others. With continueUnread set, completion moves on to the next
+     * unread received clip; an error never does.
+     */
+    private void playAudio(ChatMessage message, final boolean continueUnread) {
+        stopPlayback();
+        
+        final int session = playbackSession;
+        playingMessage = message;
         // Playback uses the audio body's local path, not a remote url.
         String audioPath = message.getAudioBody().getLocalPath();
         AudioPlayer.getInstance().play(audioPath);
-        // The listener is replaced on each call, so its callbacks only ever touch the most
-        // recently started message.
+        // The callbacks work on playingMessage rather than on the instance started here, because
+        // an update may replace that instance while the clip is running.
         AudioPlayer.getInstance().setListener(new AudioPlayer.PlaybackListener() {
             
             @Override
             public void onError() {
-                message.isPlaying = false;
-                message.setUnread(false);
-                notifyDataSetChanged();
+                if(session == playbackSession) {
+                    clearPlayingMessage();
+                    notifyDataSetChanged();
+                }
             }
             
             @Override
             public void onComplete() {
+                if(session != playbackSession) {
+                    return;
+                }
+                long finishedId = playingMessage.getMessageId();
                 // Completion resets the row exactly as an error does: not playing, not unread, and
                 // a full rebind that stops the animation.
                 onError();
+                if(continueUnread) {
+                    playNextUnread(finishedId);
+                }
             }
         });
         
@@ -204,10 +298,10 @@
     
     /**
      * Fills a voice row: avatar, time header, duration label, a bubble width that follows the clip
-     * length, the playing animation and the direction-specific status. The tap handler captures
-     * position and passes it to playAudio, which indexes the message list with it.
-     */
-    private void bindAudio(VoiceMessageHolder holder, final ChatMessage message, ChatMessage pre, final int position, boolean send) {
+     * length, the playing animation and the direction-specific status. A tap on the bubble starts
+     * the clip, or stops it when it is already playing.
+     */
+    private void bindAudio(VoiceMessageHolder holder, final ChatMessage message, ChatMessage pre, final boolean send) {
         final MessageAudioBody audioBody = message.getAudioBody();
 
         final BaseInfo info = userInfos.get(message.getFromId());
@@ -282,11 +376,14 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the row that is already playing does nothing; this handler has no
-                // tap-to-stop path.
-                if(!message.isPlaying) {
-                    boolean unread = message.isUnread();
-                    playAudio(position, unread);
+                if(message.isPlaying) {
+                    stopPlayback();
+                    notifyDataSetChanged();
+                }
+                else {
+                    // Only a received clip that was still unread leads on to the next unread one;
+                    // replaying an old clip plays just that clip.
+                    playAudio(message, !send && message.isUnread());
                 }
             }
             
@@ -829,21 +926,30 @@
     /**
      * Removes the message with the given id, scanning from the end of the list, so with duplicate
      * ids only the last occurrence goes. An unknown id changes nothing and triggers no refresh.
+     * Removing the message that is playing also stops its clip.
      */
     public void removeMessage(long msgId) {
-        int index = -1;
+        int index = indexOfMessage(msgId);
+        if(index != -1) {
+            ChatMessage removed = messages.remove(index);
+            if(removed == playingMessage) {
+                stopPlayback();
+            }
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the list index of the message with the given id, searching from the newest end, or
+     * -1 if there is none.
+     */
+    private int indexOfMessage(long msgId) {
         for(int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if(msg.getMessageId() == msgId) {
-                index = i;
-                break;
-            }
-        }
-        
-        if(index != -1) {
-            messages.remove(index);
-            notifyDataSetChanged();
-        }
+            if(messages.get(i).getMessageId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -872,12 +978,10 @@
             bindText((TextMessageHolder) holder, message, pre, false);
         }
         else if(type == MessageDirection.Send.getValue() + MessageType.Audio.getCode()) {
-            // Only the audio binder receives the position, which its tap handler later passes to
-            // playAudio.
-            bindAudio((VoiceMessageHolder) holder, message, pre, position, true);
+            bindAudio((VoiceMessageHolder) holder, message, pre, true);
         }
         else if(type == MessageDirection.Receive.getValue() + MessageType.Audio.getCode()) {
-            bindAudio((VoiceMessageHolder) holder, message, pre, position, false);
+            bindAudio((VoiceMessageHolder) holder, message, pre, false);
         }
         else if(type == MessageDirection.Send.getValue() + MessageType.Image.getCode()) {
             bindImage((ImageMessageHolder) holder, message, pre, true);
@@ -915,24 +1019,31 @@
     /**
      * Replaces the message that has the same id, searching from the newest end, and rebinds just
      * that row; otherwise it appends the message and refreshes the whole list. Null input is
-     * ignored. The lock is held only by this method; appendMessages, prependMessages and
-     * removeMessage do not take it.
+     * ignored. If the replaced message is playing, the new instance takes over its playing state.
+     * The lock is held only by this method; appendMessages, prependMessages and removeMessage do
+     * not take it.
      */
     public synchronized void addOrUpdateMessage(ChatMessage message) {
         if(message == null) {
             return;
         }
-        int index = - 1;
-        for(int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage msg = messages.get(i);
-            if(msg.getMessageId() == message.getMessageId()) {
-                index = i;
-                break;
-            }
-        }
-        
+        int index = indexOfMessage(message.getMessageId());
         if(index != -1) {
+            boolean wasPlaying = messages.get(index) == playingMessage;
+            int previousType = getItemViewType(index);
             messages.set(index, message);
+            if(wasPlaying) {
+                if(getItemViewType(index) == previousType) {
+                    // The old instance is reset first, which is harmless when both are the same.
+                    playingMessage.isPlaying = false;
+                    playingMessage = message;
+                    message.isPlaying = true;
+                    message.setUnread(false);
+                } else {
+                    // The row is no longer the same voice bubble, so nothing could stop the clip.
+                    stopPlayback();
+                }
+            }
             // A single-row notify is enough because replacing an element moves no other position.
             notifyItemChanged(index);
         } else {
